Ungrouping changes the database before anyone knows whether the given children are usable. A wrong or null entry in the children list is only noticed while the children are being reloaded, after the group has already been dissolved in the store and perhaps some children loaded. Such an entry should make the operation fail before any store call is made, with the same kind of exception as today. This matters because bad input should never cost a write. An unrecognised group type must still be reported and yield null, and valid input must give the same list.

Today get does its work in an awkward order. It walks a four-deep nest of else blocks, and the branch that matches the group's class immediately runs the store call and hands the result to RetVal.checkRetValOk. Only then does it iterate over children, casting each element to SPItemsGroup and reading its id for session.loadGroup. The children field is a raw ArrayList, so nothing about the type of its elements is known until that cast runs, and by then the write is done.

Take an AccountsWebGroup with two children, a proper group and a stray String. Under the present lines AccWeb_UngroupGroup runs and is checked, the first child is loaded, and the second round of the loop throws ClassCastException. Under the new lines the same ClassCastException comes out while the children are being read, so neither AccWeb_UngroupGroup nor loadGroup is called. With a null entry instead of the String, the cast lets it through today and reading id throws NullPointerException, again after the store call. The new lines throw NullPointerException from Objects.requireNonNull before the store call.

The only use I know of passes this supplier to runInTransaction, so a late exception is probably rolled back there. I still don't want to lean on that. The class is public and can be called outside a transaction, and even inside one it makes little sense to send the store a write that is already bound to be abandoned because of an argument we could have looked at first.

The cause is that choosing the store call and running it are the same step, so there is no point between them where the children could be examined. I separate the two: each branch assigns a Runnable that wraps exactly the checked call it makes now, and the Runnable is run once, after the children have been read. As the branches now hold a single assignment each, the nest flattens into a plain else-if chain, which makes it easier to see that they differ only in the interface method.

The simpler alternative is to check the children at the very top of get and leave the nest alone. That would alter the unrecognised-type case: a group of an unknown class together with a bad child gives the error report and null today, and would start throwing. Checking after the type is settled keeps that outcome. Checking in the constructor is no better, since it would move the exception to where the object is built and would miss anything put into the list between construction and get.

The checked children go into a local list typed as SPItemsGroup, and the loading loop runs over that list, so the cast and the explicit Iterator both leave the loop. Order and duplicates carry over because every element is copied in turn. A MemosGroup with two valid children still gets one Memo_UngroupGroup call followed by two loadGroup calls in list order, and an empty list still runs the store call and returns an empty result. The ids are read from the same objects at loading time, as before.

Two side effects deserve a mention. If the children are bad and the store call would also have failed, the caller now sees the exception about the children, because the store is never asked. And since loading works on a copy, changing the children list during loading no longer disturbs the iteration. The constructor, the public fields and the Object return type stay as they are, so existing callers compile unchanged. The header comment needs a sentence about the new order, and the Iterator import gives way to Objects.

Tests should pin the order above all: with a foreign or null entry, no ungroup method and no loadGroup call may happen, for each of the four group classes. Another should confirm that an unknown group type with a bad child still reports and returns null. A third should check that a failing checkRetValOk leaves loadGroup uncalled, and that a list holding the same child twice gives two entries in order.

@@ -1,7 +1,8 @@
 /*
  * Ungroups one group in the database and then reloads the given child groups. get picks the store
  * call from the group's runtime class (app accounts, web accounts, bookmarks or memos) and checks
- * its return value with RetVal.checkRetValOk. Only after that does it pass the original group and
+ * its return value with RetVal.checkRetValOk. The call runs only once every entry of children is
+ * known to be a group. Only after that does it pass the original group and
  * each child's id to session.loadGroup. An unrecognized group type is reported to ErrorLog and
  * yields null instead of a list.
  */
@@ -18,7 +19,7 @@
 import com.selvalix.spdb.iface.data.WHandle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 public final class UngroupGroupSupplier
@@ -40,32 +41,36 @@
         SPDBInterfaceImpl spdbInterface = spdbManager.spdb;
         SPItemsGroup group = this.group;
         // Every branch passes the same handle and group id; only the interface method changes with
-        // the type.
+        // the type. The branches only choose the call, it runs after the children are checked.
+        Runnable ungroupCall;
         if (group instanceof AccountsAppGroup) {
-            RetVal.checkRetValOk(spdbInterface.AccApp_UngroupGroup(handle, group.id));
+            ungroupCall = () -> RetVal.checkRetValOk(
+                    spdbInterface.AccApp_UngroupGroup(handle, group.id));
+        } else if (group instanceof AccountsWebGroup) {
+            ungroupCall = () -> RetVal.checkRetValOk(
+                    spdbInterface.AccWeb_UngroupGroup(handle, group.id));
+        } else if (group instanceof BookmarksGroup) {
+            ungroupCall = () -> RetVal.checkRetValOk(
+                    spdbInterface.Bookmark_UngroupGroup(handle, group.id));
+        } else if (group instanceof MemosGroup) {
+            ungroupCall = () -> RetVal.checkRetValOk(
+                    spdbInterface.Memo_UngroupGroup(handle, group.id));
         } else {
-            if (group instanceof AccountsWebGroup) {
-                RetVal.checkRetValOk(spdbInterface.AccWeb_UngroupGroup(handle, group.id));
-            } else {
-                if (group instanceof BookmarksGroup) {
-                    RetVal.checkRetValOk(spdbInterface.Bookmark_UngroupGroup(handle, group.id));
-                } else {
-                    if (group instanceof MemosGroup) {
-                        RetVal.checkRetValOk(spdbInterface.Memo_UngroupGroup(handle, group.id));
-                    } else {
-                        ErrorLog.report("Unexpected group type");
-                        return null;
-                    }
-                }
-            }
+            ErrorLog.report("Unexpected group type");
+            return null;
         }
+        // A null or foreign entry throws here, before anything is written to the store.
+        ArrayList<SPItemsGroup> childGroups = new ArrayList<>();
+        for (Object child : this.children) {
+            childGroups.add((SPItemsGroup) Objects.requireNonNull(child));
+        }
+        ungroupCall.run();
         // The result keeps the order of children, with one loaded entry per child, duplicates
         // included. An empty children list gives an empty result, and if checkRetValOk throws, no
         // child is loaded.
         ArrayList result = new ArrayList<>();
-        Iterator iterator = this.children.iterator();
-        while (iterator.hasNext()) {
-            result.add(this.session.loadGroup(this.group, ((SPItemsGroup) iterator.next()).id));
+        for (SPItemsGroup child : childGroups) {
+            result.add(this.session.loadGroup(this.group, child.id));
         }
         return result;
     }
